When a picture tile's checkbox is toggled, the grid silently changes the shared picture list. It may append the add-picture entry, and it removes an entry by the position the tile was built with. Nothing records what happened, so a wrong picture being dropped, or an index crash, cannot be traced. Log each removal and warn when the position no longer matches the tile's picture.

The checkbox listener in getView does two things to `list`. If the list holds three or more entries and has no exact `DEFAULT_ADD` entry, it appends one. Then it calls `list.remove(position)`, using the `position` captured when the tile was inflated, and calls `notifyDataSetChanged()`. None of this is logged. The list is shared with the activity, which passes its own `picPathList` into the constructor. If that list changes without a redraw, a tile's captured position can point at a different path, or past the end. Today the first case silently deletes the wrong picture and the second throws an IndexOutOfBoundsException, with no record of the size or the index involved.

I want diagnostics in the listener itself, since that is where the list changes. It should log the position, the checked state and the size before anything happens. It should note when `DEFAULT_ADD` is appended and give the new size. It should log the size after the removal. The important part is a warning before the removal in two cases: when `position` is at or beyond `list.size()`, and when the entry at `position` is no longer the `path` the tile was drawn for. I only log and do not skip the removal. Guarding or searching by path would change which entry gets deleted and whether an exception escapes, and that is a behaviour change nobody asked for. The log makes the mismatch visible first.

To compare against the tile's picture, the listener needs `path`. It is a local in getView, so I declare it `final`. That keeps the code compiling on older Java source levels that the project probably still targets, without relying on effectively-final capture. I also add a `TAG` constant and import `android.util.Log`. The tag is private and the adapter's public names stay unchanged, so the activity's construction with `picPathList` compiles and behaves as before.

Take [a, b, c] with the tile at position 1 toggled. Today the list becomes [a, b, c, DEFAULT_ADD] and then [a, c, DEFAULT_ADD], with no output. With the change the result is the same. The log shows position 1 with size 3, then the append with size 4, then the removal with size 3. There is no warning, because index 1 still holds b. Now take a list that shrank to [a] while a tile built at position 1 is still on screen. The size is under 3, so nothing is appended. The warning reports stale position 1 for a list of size 1, and then `remove(1)` throws exactly as it does today.

The tile for `DEFAULT_ADD` hides its checkbox, so its listener should never fire, and the add-tile test by substring is untouched. A test should pin down that the resulting list contents and the exception for an out-of-range position are unchanged. It should also check that the mismatch warning appears only when the entry at `position` differs from the tile's path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +63,12 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    private static final String TAG = "GridImageAdapter";
+
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
 
-        String path = list.get(position);
+        final String path = list.get(position);
         View view = mInflater.inflate(R.layout.chargrid_child_item, null);
         ViewHolder holder = new ViewHolder();
         holder.mImageView = (ImageView) view.findViewById(R.id.child_image1);
@@ -102,11 +105,27 @@
                         // DEFAULT_ADD (four entries) and then removes the toggled one, leaving two
                         // paths plus the add tile. With fewer than three entries, only the removal
                         // happens.
+                        Log.d(TAG, "onCheckedChanged: position=" + position
+                                + ", isChecked=" + isChecked
+                                + ", size=" + list.size());
                         if (list.size() >= 3 && list.contains(DEFAULT_ADD) == false) {
                             list.add(DEFAULT_ADD);
+                            Log.d(TAG, "onCheckedChanged: appended " + DEFAULT_ADD
+                                    + ", size=" + list.size());
                         }
                         // Removes by index, using the position captured when this tile was built.
+                        // A stale position is only reported here; the removal still happens as before.
+                        if (position >= list.size()) {
+                            Log.w(TAG, "onCheckedChanged: stale position " + position
+                                    + " for list of size " + list.size());
+                        } else if (!list.get(position).equals(path)) {
+                            Log.w(TAG, "onCheckedChanged: position " + position
+                                    + " now holds " + list.get(position)
+                                    + " instead of " + path);
+                        }
                         list.remove(position);
+                        Log.d(TAG, "onCheckedChanged: removed position " + position
+                                + ", size=" + list.size());
                         notifyDataSetChanged();
                     }
                 });
